Each marker row in the notes list decodes its stored weather, formats its date and decodes its attachments every time it is redrawn, even when the marker is the same as before. The distance shown in the row can change often as the user moves, so rows on screen repeat that work for one changed number, and this eats into frame time. Do the marker's own work once for as long as the row shows that marker. Distance and route name must still follow their current values, and the text, its order and the attachment count must stay exactly as they are.

The metadata line is built by one buildList block that runs whenever the row's content recomposes. It formats the timestamp, calls Weather.decode on m.weatherJson, adds the author and alert entries, and then asks distanceFromMe for the distance. A little further down, m.mediaList().size is evaluated in the same way just to get a count. None of this is held between compositions, so any reason to recompose the row pays for all of it again.

The inputs do not change at the same pace. The date, weather, author, alert and attachment count all come from the marker m, which probably changes only when the user edits a note. The distance comes from a caller's lambda, and that lambda probably depends on the current position, which can move every few seconds or faster. So the cheapest and most volatile entry drags the most expensive ones with it. Weather.decode takes a JSON field, so it very likely parses JSON, and mediaList probably does something similar with a stored field.

I therefore split the line by what it depends on. The entries that need only the marker go into a remember block keyed on m and are joined there into one string, markerMeta. The outer buildList starts with that string and then adds the distance as before, still reading it on each composition. The attachment count gets its own remember keyed on m. I keep the two apart because they are used in different places, and a single holder object would add a type for no gain.

Remembering the whole line is tempting but wrong. Keyed on m alone, it would freeze the distance at its first value. Keyed on the lambda as well, it would still freeze if the caller passes a stable lambda that reads changing state inside. The route map is a poor key too, because comparing keys may mean comparing the whole map for each row, which costs more than the single lookup it would save. Calling distanceFromMe outside any remember avoids both problems.

Take a marker with a temp of 17.6, no author and proximityAlert set, while the user moves so that the distance changes ten times. Today the list is built eleven times, and each pass formats the date, decodes the weather and decodes the attachments to arrive at the same emoji plus " 18°", the same bell and the same count. With the split, those are worked out on the first composition, and the ten later ones only add a new distance behind the stored string. The text is the same both ways: date, weather, bell, distance, separated by the bullet with two spaces on each side.

That equality rests on the inner and outer joins using the same separator, so I move it into a private constant, META_SEPARATOR, and use it in both. The other end of the range works as well. A marker with no decodable weather, no author, no alert, no route and a null distance gives just the date today. In the new form markerMeta is the date and stands first in the outer list, so the line starts the same way. The date is always added, which means markerMeta always has its first entry and no stray separator can lead the line.

The key matters for correctness. If a row is given a different marker, or an edited one that no longer equals the old, remember recomputes both values. This relies on markers being replaced and not mutated in place, which is probably how the entities are used but should be checked. I also want to confirm that Geo.formatDateShort gives an absolute date, since a relative one could go stale while the row stays on screen. The first composition of a row costs what it does now; the gain is in every later one with the same marker.

A Compose test should pin the behaviour from both sides. With distance held in state, changing it must update the line while the date and weather text stay put, and going to null must drop the entry. Replacing the marker with one that has different weather and attachments must change both the line and the count. A case with every entry present guards the order and the separator across the join.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,9 @@
 import com.lormevik.dogagunlugu.utils.Geo
 import com.lormevik.dogagunlugu.utils.Weather
 import kotlin.math.roundToInt
+
+// The metadata line is joined in two steps, and both must use the same separator.
+private const val META_SEPARATOR = "  •  "
 
 internal fun LazyListScope.notesListItemContent(
     items: List<MarkerEntity>,
@@ -83,18 +87,27 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Pieces are added in a fixed order and absent ones are skipped. The date is
-                // always added, so the list is never empty. For weather with temp 17.6 the entry
-                // is the emoji plus " 18°", and with a null temp it is the emoji alone.
+                // These pieces depend on the marker alone, so they are decoded and joined once per
+                // marker and reused when the row recomposes, for example for a new distance.
+                // They are added in a fixed order and absent ones are skipped. The date is always
+                // added, so the text is never empty. For weather with temp 17.6 the entry is the
+                // emoji plus " 18°", and with a null temp it is the emoji alone.
+                val markerMeta = remember(m) {
+                    buildList {
+                        add(Geo.formatDateShort(m.timestamp))
+                        Weather.decode(m.weatherJson)?.let { w ->
+                            add("${w.emoji}${w.temp?.let { " ${it.roundToInt()}°" } ?: ""}")
+                        }
+                        // The author entry appears whenever authorId is set, even if authorName is
+                        // null, in which case only the icon is shown.
+                        if (m.authorId != null) add("👤 ${m.authorName ?: ""}")
+                        if (m.proximityAlert) add("🔔")
+                    }.joinToString(META_SEPARATOR)
+                }
+                // Distance and route can change while the marker stays the same, so they are read
+                // on every composition and follow the remembered part.
                 val meta = buildList {
-                    add(Geo.formatDateShort(m.timestamp))
-                    Weather.decode(m.weatherJson)?.let { w ->
-                        add("${w.emoji}${w.temp?.let { " ${it.roundToInt()}°" } ?: ""}")
-                    }
-                    // The author entry appears whenever authorId is set, even if authorName is
-                    // null, in which case only the icon is shown.
-                    if (m.authorId != null) add("👤 ${m.authorName ?: ""}")
-                    if (m.proximityAlert) add("🔔")
+                    add(markerMeta)
                     // A null from the caller's lambda leaves distance out.
                     val d = distanceFromMe(m)
                     if (d != null) add(Geo.formatDistance(d))
@@ -103,7 +116,7 @@
                     m.routeId?.let { rid -> routesById[rid]?.let { r -> add("🛤️ ${r.name}") } }
                 }
                 Text(
-                    meta.joinToString("  •  "),
+                    meta.joinToString(META_SEPARATOR),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -111,7 +124,9 @@
                 )
             }
             // A count of zero hides the attachment icon and number entirely.
-            val mediaCount = m.mediaList().size
+            // The list is needed only for its size, so the count is kept for as long as the row
+            // shows the same marker.
+            val mediaCount = remember(m) { m.mediaList().size }
             if (mediaCount > 0) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
